A grant carries its start, its revocation and its deadline as three unrelated numbers, and zero in any of them may simply mean that nobody set it. Anyone who wants to know whether a grant holds at some moment must combine the three by hand and remember the zero rule. Let callers ask a grant whether it is active at a given moment, when it ends, and how much time is left. A zero time counts as not set, and a grant without a start is never active. Instances serialized earlier must still read back, and existing getters and setters must behave as now.

The class is a plain holder. Its own header says so: no checks, no derived values, no links between fields. That suits labels and counters, but grantedAt, revokedAt and deadline only mean something together. A caller who wants to know whether a grant holds has to fetch all three and write the comparison again, and each copy is a chance to get it slightly wrong.

The trap is the zero. Numeric fields start at zero and the field comment admits that an unset time looks the same as an explicit zero. Take a grant with grantedAt 1000, deadline 5000 and revokedAt never set. At moment 2000 the obvious test, moment less than getRevokedAt(), compares 2000 with 0 and says the grant is over, although nothing has revoked it. Today the class gives the caller the 0 and nothing that says how to read it.

So I want one place that knows the rule: zero means not set, the start is inclusive, the end is exclusive, and the end is the earlier of revocation and deadline. Three questions cover it: is the grant active at a moment, when does it end, and how much is left. The moment comes from the caller. The fields do not state their unit, so reading the system clock here would be a guess; asking for a moment in the same unit as the stored times avoids it and also makes the answers repeatable in a test.

The natural home would be three methods on PermissionGrant, but serialization argues against it. The class declares no serialVersionUID, so Java computes one from its shape, and that computation covers non-private methods as well as fields. One public isActiveAt on the grant would change the number, and instances written earlier would be rejected on reading. The present comment only warns about fields, which makes the mistake easy to make, so I want it to mention methods and constructors too.

Declaring a serialVersionUID now would help only if it equalled the value Java computes today. Picking a convenient number such as 1L would itself break old data. Working out the present value needs the compiled class, and I would rather not have a hand-copied constant decide whether stored grants can be read. I leave that question alone and choose a form that does not touch it.

A static nested class does that. The computed number depends on the class name, its modifiers, its interfaces and its own members, not on classes nested inside it. I call it Validity; it wraps one grant. It has to go through getGrantedAt(), getRevokedAt() and getDeadline() rather than read the private fields directly. Compilers for Java versions before 11 give an outer class hidden accessor methods when a nested class reads its private fields, and those would count in the computed number just like a method written by hand. Public getters need no such accessor.

There is a second benefit. If some code maps the grant to another format by walking its getters, which is probably the case somewhere for a bean like this, a new getEnd() on the bean could appear there as an extra property. With the questions on a separate object, the bean offers exactly the properties it offers now.

With the first example, a Validity around the grant gives an end of 5000, because revokedAt is 0 and so is skipped. At 2000 the grant is active with 3000 left; at 1000 it is already active with 4000 left; at 5000 it is not active and 0 is left. If revokedAt is then set to 3000, the end becomes 3000, so at 2000 the time left is 1000 and at 4000 the grant is inactive, even though its deadline is still ahead.

A grant with neither revocation nor deadline has no end. I use Long.MAX_VALUE for that, since it keeps the comparison in isActiveAt plain. The remaining time must not subtract from it, though: MAX_VALUE minus 2000 would look like a real duration. It therefore returns Long.MAX_VALUE itself when the active grant has no end. The one oddity is asking about the moment Long.MAX_VALUE, which counts as inactive because the end is exclusive; I accept that.

The setters stay free of checks, so odd combinations still occur. When revokedAt is 500 and grantedAt is 1000, no moment is both at or after 1000 and before 500, so the grant is never active, which seems the right reading. A missing grantedAt needs its own condition: zero would otherwise pass as a start long ago, and a half-filled grant would look active. A negative time counts as set, since only zero is special. The wrapper keeps the grant by reference, so later setter calls show in its answers, and I note that on its constructor.

Several comments have to follow. The header can no longer claim that nothing is derived or linked, though it stays true of the stored fields. The comment about zeros should say how Validity reads a zero time. The comment at setRevokedAt is still correct that nothing orders the times, but should add what an early revocation leads to. setDeadline has no comment and deserves one, since the exclusive bound and the meaning of zero matter to whoever picks the value.

Tests should pin the boundaries: the moment equal to grantedAt is active, the moment equal to the end is not. They should cover each of the four combinations of set and unset revokedAt and deadline, an unset grantedAt, and a revocation before the start. The remaining time needs the no-end case and the inactive case. The most valuable one is about compatibility: compare the number that ObjectStreamClass.lookup reports for PermissionGrant with the one obtained from the class as it stands now, so that anyone who later moves these questions onto the grant finds out at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one grant as a plain serializable value of numbers and strings, read and written only
- * through paired getters and setters with no checks, no derived values and no links between
- * fields.
+ * through paired getters and setters with no checks and no links between the stored fields. What
+ * follows from grantedAt, revokedAt and deadline taken together is answered by the nested
+ * Validity class, which stores nothing in the grant.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -9,12 +10,16 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes instances serialized earlier fail to read back.
+ * retyping a field makes instances serialized earlier fail to read back. The same goes for adding
+ * or removing a non-private method or constructor. Nested classes do not count, as long as they
+ * use the public getters and not the private fields, for which older compilers add hidden
+ * accessor methods to this class.
  */
 public class PermissionGrant implements Serializable {
     /**
      * Numeric fields start at zero and String fields at null until a setter runs, so an unset time
-     * or count cannot be told apart from an explicit zero.
+     * or count cannot be told apart from an explicit zero. Validity reads a zero in grantedAt,
+     * revokedAt or deadline as not set.
      */
     private long grantedAt;
     private long revokedAt;
@@ -59,7 +64,8 @@
 
     /**
      * Any value is stored as given; nothing keeps revokedAt at or after grantedAt, or deadline
-     * after either.
+     * after either. A grant revoked at or before grantedAt is never active according to
+     * Validity.
      */
     public void setRevokedAt(long revokedAt) {
         this.revokedAt = revokedAt;
@@ -165,6 +171,10 @@
         return deadline;
     }
 
+    /**
+     * The first moment at which the grant has run out, so the grant is no longer active at the
+     * deadline itself; zero means that there is no deadline.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
@@ -212,4 +222,56 @@
     public void setNoteText(String noteText) {
         this.noteText = noteText;
     }
+
+    /**
+     * Reads grantedAt, revokedAt and deadline of one grant together, against a moment that the
+     * caller gives in the same unit as those times.
+     *
+     * This is a separate class, and uses only the public getters, because a new non-private
+     * method on PermissionGrant itself would change its computed serialVersionUID.
+     */
+    public static final class Validity {
+        private final PermissionGrant grant;
+
+        /**
+         * The grant is kept by reference, so later setter calls on it show in the answers.
+         */
+        public Validity(PermissionGrant grant) {
+            this.grant = grant;
+        }
+
+        /**
+         * The first moment at which the grant no longer holds: the earlier of revokedAt and
+         * deadline, or the only one that is set, or Long.MAX_VALUE when neither is.
+         */
+        public long getEnd() {
+            long revokedAt = grant.getRevokedAt();
+            long deadline = grant.getDeadline();
+            if (revokedAt == 0) {
+                return deadline == 0 ? Long.MAX_VALUE : deadline;
+            }
+            return deadline == 0 ? revokedAt : Math.min(revokedAt, deadline);
+        }
+
+        /**
+         * True from grantedAt, inclusive, up to getEnd(), exclusive. Always false while grantedAt
+         * is not set.
+         */
+        public boolean isActiveAt(long moment) {
+            long grantedAt = grant.getGrantedAt();
+            return grantedAt != 0 && grantedAt <= moment && moment < getEnd();
+        }
+
+        /**
+         * Time left from the moment until getEnd(): zero when the grant is not active at that
+         * moment, and Long.MAX_VALUE when it is active and has no end.
+         */
+        public long getRemainingAt(long moment) {
+            if (!isActiveAt(moment)) {
+                return 0;
+            }
+            long end = getEnd();
+            return end == Long.MAX_VALUE ? end : end - moment;
+        }
+    }
 }
